Converting an ObjectTypeList_tHolder between the CORBA package and the core sysconfig package, in either direction, leaves both holders pointing at the same int array. If one side then changes an element, the other side's list changes too, although each is meant to have its own value. A converted holder should be independent of its source: element changes on either side must not show on the other, including for holders converted as part of an array. A holder whose int array is null must still convert to one with null, and a null holder must still give null.

The two single-holder convert methods do the actual work here. Each returns null for a null argument, otherwise creates a new holder of the other package's type and sets result.value = value.value. That assignment copies a reference, not the contents. The result looks like a separate object, but the list it carries is the very array the source carries. The comments beside both assignments say so openly, so the sharing is known behaviour, but it is still wrong for a converter that sits between a CORBA-facing type and a core type.

A small example shows the effect. Take a CORBA holder whose value is {3, 7} and convert it. Under the present lines the core holder's value is the same array, so setting element 0 to 9 through the core holder leaves the CORBA holder reading {9, 7} as well. With a copy, the core holder reads {9, 7} and the CORBA holder still reads {3, 7}. The other direction behaves the same way today and needs the same correction. Replacing the whole array through one holder's field never reaches the other holder, now or afterwards. Only element writes leak, which makes the present behaviour easy to misjudge.

The natural place for the fix is the single-holder level. The header comment explains that each array overload calls the overload one level down until it ends at the single-holder convert, so correcting the two assignments covers holders in one- and two-dimensional arrays too. Copying in the array overloads instead would spread the same step over more methods and still leave the direct single-holder call sharing its array.

I want both directions to go through one small private helper, copyOf, rather than repeat the copy in each method. The reason is the null case. A holder can exist with no array set, and today such a holder converts to one whose value is also null, because assigning a null reference is harmless. Calling clone() directly on value.value would turn that into a NullPointerException. Keeping the check in one place means the two directions cannot drift apart on it.

There is a tempting alternative for null: return an empty int array, in line with the header's rule that a null array becomes an empty one. I do not want that. The rule concerns arrays of holders, while the int array inside a holder passes through as null today, and code that tells "not set" from "set but empty" would get a different answer. So null stays null, and a zero-length array gives a new zero-length array. The header sentence is loose enough to be read either way once there is a helper that handles an int array, so I spell out which array is which.

The helper itself is plain: allocate an int array of the same length and fill it with System.arraycopy. Since the elements are primitive ints, one level of copying is complete and nothing nested remains shared. The cost is one allocation and a linear copy per holder. Lists of object types are probably short, so I see no reason to make the copy optional or to offer a sharing variant.

Some callers could notice the difference. Code that converts a holder, lets the other side write into the existing elements, and then reads the original holder without converting back would have seen those writes through the shared array and will no longer see them. Holders are normally used for values handed back to a caller, so this pattern is worth checking for at the call sites. Code that takes the result from the converted holder, or converts it back, is unaffected. Holders that share one int array before conversion also end up with separate arrays afterwards, which follows from each result owning its contents.

The comments have to change with the code. Both of the ones next to the assignments describe sharing and would become false, and the header should state that the int array is copied. I also want a short description above each single-holder method, because ownership of the array is what a caller needs to know and the signature does not reveal it.

A test should pin down independence in both directions: convert a holder with {3, 7}, check that the contents are equal and the array references differ, then write to each side and check that the other keeps its numbers. It should also convert a holder with a null value and expect null inside a non-null result, convert one with an empty array and expect length zero, and pass a null holder and expect null. One case with a holder inside an array would confirm that the array overloads pick up the copy.

@@ -1,33 +1,56 @@
 /*
  * Converts holders of int arrays between this CORBA package and the core sysconfig package, one at
  * a time or as one- and two-dimensional arrays. Each array overload loops over its input and calls
- * the overload one level down, ending at the single-holder convert. Null handling therefore builds
- * up level by level: a null holder stays null, and a null array becomes an empty one.
+ * the overload one level down, ending at the single-holder convert. That one copies the int array,
+ * so a converted holder never shares its contents with the holder it came from. Null handling also
+ * builds up level by level: a null int array inside a holder stays null, a null holder stays null,
+ * and a null array of holders becomes an empty one.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 public class ObjectTypeList_tHolderConvertor {
 
+    /*
+     * Copies the int array of a holder. Null stays null, so that a holder without an array can
+     * still be told from one with an empty array.
+     */
+    private static int[] copyOf(final int value[]) {
+        int[] result;
+        if (value == null)
+            return null;
+        result = new int[value.length];
+        System.arraycopy(value, 0, result, 0, value.length);
+        return result;
+    }
+
+    /*
+     * Converts a CORBA holder to a core holder. The result owns its int array: to carry later
+     * changes of the core holder back, convert it again in the other direction.
+     */
     public static com.quadetro.aris.cltech.server.core.sysconfig.ObjectTypeList_tHolder convert(
             final ObjectTypeList_tHolder value) {
         com.quadetro.aris.cltech.server.core.sysconfig.ObjectTypeList_tHolder result;
         if (value == null)
             return null;
         result = new com.quadetro.aris.cltech.server.core.sysconfig.ObjectTypeList_tHolder();
-        // Only the array reference is assigned, so both holders share one int array, and a change
-        // made through either holder shows in the other.
-        result.value = value.value;
+        // The array is copied, not just its reference, so a change made through either holder
+        // does not show in the other.
+        result.value = copyOf(value.value);
         return result;
     }
 
+    /*
+     * Converts a core holder to a CORBA holder. The result owns its int array: to carry later
+     * changes of the CORBA holder back, convert it again in the other direction.
+     */
     public static ObjectTypeList_tHolder convert(
             final com.quadetro.aris.cltech.server.core.sysconfig.ObjectTypeList_tHolder value) {
         ObjectTypeList_tHolder result;
         if (value == null)
             return null;
         result = new ObjectTypeList_tHolder();
-        // The array reference is shared here too, as in the other direction.
-        result.value = value.value;
+        // The array is copied here too, as in the other direction.
+        result.value = copyOf(value.value);
         return result;
     }
 
